A solid background carries nothing but a color, yet its template data must always be a full JSON object. When the data is just the color string, deserializing it with a parent template fails with a ClassCastException. Please accept a plain color string there as shorthand for an object holding only that color, so simple templates stay short. Object data must keep working as it does today, and other kinds of data should still be rejected.

The deserialize overload that takes a template casts its data argument straight to JSONObject and passes the result to fromJson. The comment above the call says as much: anything that is not a JSONObject makes the cast throw. For a background whose only payload is a color, that is stricter than it needs to be. A template author who supplies "#FF0000" has given everything the background needs, but gets a ClassCastException about Java types instead of a background.

I want the string turned into the equivalent object before fromJson sees it, rather than teaching fromJson a second input shape. If I wrap it as an object with a single "color" entry, the string goes through the same field reading, conversion and failure handling as the long form, and the two spellings cannot drift apart. Parsing the color directly in deserialize would be the other option, but it would duplicate that work and would probably lose expression strings, which the field reader handles. Keeping fromJson's signature also means any direct caller of it is untouched. For the wrapping I prefer the JSONObject constructor that takes a map, because put declares the checked JSONException and this overload does not declare it; a singleton map from java.util is enough, at the price of one import.

With "#FF0000" as data, the present cast throws before fromJson runs. With the new helper, fromJson receives {"color":"#FF0000"}, the same thing an author would write in full. With {"color":"#FF0000"} as data, the present code passes that object through, and the helper returns the very same instance, so nothing differs for existing input. An Integer such as 5 is neither a string nor an object, so it still reaches the cast and throws ClassCastException as now. Null passes the cast today and still does, because instanceof is false for it. An empty or malformed string is not screened here: it is wrapped and meets whatever fromJson does with the same bad value in the long form, which seems the right place for that decision.

The template argument is still cast first, so a wrong template type fails in the same order as before. The comment on the cast has to change, since a String is now valid data. Writing needs no counterpart: toJson keeps its signature and output, so a template read from the shorthand is written back as an object. DependencyFactory builds this class with its no-argument constructor, which is unaffected. The deserialize variants that take no template probably end up in this overload through shared default code; if so they gain the shorthand too, but that still has to be checked.

A test should compare the template read from "#FF0000" with the one read from {"color":"#FF0000"} and expect the same color, and do the same for an expression string. It should also pin down that an Integer still raises ClassCastException, and that an object carrying extra keys is read as before. Whether enclosing parsers hand a bare string down to this class at all is a separate question, since they probably choose a background kind from an object's type; that also needs checking before the shorthand is documented for authors.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public final class SolidBackgroundSerializer implements Serializer, TemplateDeserializer {
     public static SolidBackgroundTemplate fromJson(ParsingContext context, SolidBackgroundTemplate previous, JSONObject object) {
         // The boolean read here is passed as the override flag to readFieldWithExpression, which
@@ -40,6 +42,22 @@
         return new SolidBackgroundTemplate(field);
     }
 
+    /**
+     * Returns the object that fromJson should read for the given template data.
+     *
+     * A solid background holds nothing but its color, so a plain string is accepted as shorthand
+     * for an object whose only field is "color". The string is not checked here: fromJson treats
+     * it exactly like the same value written in the long form. An object is returned as it is.
+     */
+    private static JSONObject toTemplateObject(Object data) {
+        if (data instanceof String) {
+            // The map constructor is used because JSONObject.put declares a checked exception.
+            return new JSONObject(Collections.singletonMap("color", data));
+        }
+        // Any other kind of data still fails on this cast.
+        return (JSONObject) data;
+    }
+
     public static JSONObject toJson(ParsingContext context, SolidBackgroundTemplate value) {
         Preconditions3.checkNotNullParameter(context, "context");
         Preconditions3.checkNotNullParameter(value, "value");
@@ -53,9 +71,9 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) {
-        // template must be a SolidBackgroundTemplate or null, and data a JSONObject, or the casts
-        // throw.
-        return fromJson(context, (SolidBackgroundTemplate) template, (JSONObject) data);
+        // template must be a SolidBackgroundTemplate or null, and data a JSONObject or a color
+        // string, or the casts throw.
+        return fromJson(context, (SolidBackgroundTemplate) template, toTemplateObject(data));
     }
 
     @Override
